The month grid lets the user tap any day and move to any month, including days that have not happened yet. Screens that only show past data have to check every tapped date against today and quietly ignore future ones, while the grid still highlights the rejected day as if it were accepted. I want an opt-in way to block days after today. Future days should look disabled, taps on them should select nothing, and moving forward should stop at the current month. Existing screens that do not ask for this should behave exactly as before.

Today the view treats every day of every month alike. On ACTION_UP, a tap that moved less than 10 px is mapped to a cell, and the cell to a day. If that day falls between 1 and daysInMonth, it becomes mSelDay, the view is invalidated and DateClick is called. There is no notion of a date range. onRightClick moves forward without limit, and monthChanged only clamps the selected day to the new month's length. In onDraw a day gets one of three colours: white on the filled circle when selected, the accent colour when it is today, and DAY_COLOR otherwise. A day next week looks exactly like a day last week.

The rank screen shows why this is a gap. Its onClickOnDate compares the selected year, month and day against the current date and only builds its date string when the selection is not after today. So the rule "no future dates" lives in the caller. The view still moves its selection circle onto the rejected day. The user sees a selected day that the screen ignores, and nothing shows which days are off limits. The view already knows today: it stores mCurrYear, mCurrMonth and mCurrDay in the constructor and uses them to colour today's number. The rule belongs in the view.

I make this an option, off by default, held in a private boolean mFutureDisabled with a public setFutureDisabled and isFutureDisabled. I do not change the default, because other screens may use the grid for picking dates ahead. The caller's own check must also keep getting the same results. With the flag off, every path below runs exactly as it does now.

The core is one comparison, isAfterToday(year, month, day). It compares the year first, then the 0-based month, then the day, against the stored today fields. It uses the same mCurr fields that onDraw already uses to find today. That keeps "today" consistent across the view, and it keeps its documented limit: it is read once at construction. I do not use a fresh Calendar for the comparison. If I did, a grid left open past midnight would colour today by one date and block by another.

Drawing gets a fourth colour, FUTURE_DAY_COLOR, a light grey. It is checked after the selected-day branch and before the today branch. Today is never after itself, so the order between those two does not matter. Putting the selected branch first keeps the circle on top in every case, although with the option on the selection should never be in the future.

The tap path gets one more condition. The day must be in range and, while the option is on, not after today. A tap on a future day then does nothing: mSelDay keeps its value, there is no invalidate, and DateClick is not called. I thought about still calling DateClick so the caller could show a message. But the interface carries no information, so the caller could not tell a rejected tap from an accepted one. Staying silent matches how taps on empty cells are already treated.

Navigation is the less obvious part. If onRightClick could still reach a month that lies wholly in the future, every day there would be greyed out. No selection would be valid, and monthChanged would leave mSelDay pointing at a future date. I could let the month show and clear the selection, but the rest of the class assumes mSelDay is always a real day. The caller also reads getmSelDay and checks it against 0. So while the option is on, onRightClick returns without doing anything when the shown month is today's month or later. A small helper, isBeforeCurrentMonth, does that check. The listener is not told in that case, because nothing changed.

Moving forward into today's month can still land past today. monthChanged already clamps to the month's length, and now it also clamps to mCurrDay when the new month is today's month and the option is on. For example, say today is 15 March (month 2) and February's day 20 is selected. Today, onRightClick shows March with mSelDay = min(20, 31) = 20, a future day. With the option on, it becomes min(20, 15) = 15, which is today. From March itself, onRightClick today moves to April with day 15. With the option on it stays on March and IChangeMonth is not called. onLeftClick needs no change. Going back from an allowed month can only reach earlier months, and the existing length clamp is enough there.

The rank screen probably calls onLeftClick followed by onRightClick from its own arrows or gestures, and in onMoveView. With the option on and today's month shown, the left step goes to the previous month and the right step comes back, because the previous month is before the current one. That pair still round-trips. Pressing right twice from the current month would now stop, which is the point.

Turning the option on while the selection is already after today needs handling, or the view would start in a state the rest of the logic rules out. setFutureDisabled(true) resets such a selection to today's year, month and day. If that changes the shown month, it tells IChangeMonth, because the caller's month label probably follows that callback. If the selection only moves within today's month, there is no month change to report. Turning the option off changes no state. In both cases the view is invalidated so the grey colouring appears or disappears. Calling the setter before a listener is registered is safe, because the listener is null-checked like everywhere else.

The other state the view can reach is a selection in the past. That is always allowed, so the new rule never has to move the selection backwards except through that setter. The selection starts at today, so a view that enables the option right after inflation starts in a valid state and none of the reset logic runs.

There are several edge cases. At a year boundary, suppose today is 31 December and January of next year is the next month. isBeforeCurrentMonth compares the year first, so December of this year is not before the current month and right is blocked. November of this year is before it and right is allowed. isAfterToday likewise calls any day in a later year future, whatever its month number. In a 30-day month the existing length clamp still runs first, so the two clamps combine as a minimum of three values.

I also update the comments that would otherwise mislead. The top comment and the class Javadoc now mention the optional blocking. The onRightClick Javadoc says what happens when the option is on, and the monthChanged comment explains the second clamp. The existing sentence there, about the selection always staying a valid date, stays true and now also covers "not after today" when the option is on.

Tests should pin down that behaviour with the option off is unchanged. That means unlimited forward moves and selectable future days. With the option on, a tap on a future cell leaves getmSelDay unchanged and does not call DateClick. onRightClick on the current month keeps year and month and does not call onMoveView. Moving from the previous month into the current one caps the day at today's. Enabling the option with a future selection resets it to today and reports a month change only when the month differs. December-to-January boundaries should be covered for both helpers.

@@ -5,6 +5,8 @@
  * drawn in the accent colour. A tap with little finger movement is mapped back to a day and
  * selected. Month navigation keeps the selected day number, clamped to the new month's length.
  * Cell sizes are computed in onDraw, so taps before the first draw are ignored.
+ * Optionally, days after today can be blocked: they are drawn greyed out, taps on them are
+ * ignored and the view does not move forward past today's month.
  */
 package cn.com.cylalix.bleswiping.widget.calendar;
 
@@ -21,7 +23,8 @@
 /**
  * Month grid of days (weeks start on Sunday). It starts on today's month with today selected;
  * onLeftClick / onRightClick move a month back or forward (IChangeMonth hears of it), and a tap on
- * a day selects it and calls DateClick. Months are 0-based, as in Calendar.
+ * a day selects it and calls DateClick. Months are 0-based, as in Calendar. setFutureDisabled(true)
+ * keeps the selection on or before today; it is off by default.
  */
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
@@ -30,6 +33,7 @@
     private static final int SELECTED_DAY_COLOR = Color.WHITE;
     private static final int SELECTED_BG_COLOR = Color.rgb(0xF3, 0x7B, 0x7A);
     private static final int TODAY_COLOR = Color.rgb(0xF3, 0x7B, 0x7A);
+    private static final int FUTURE_DAY_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
     /** Told after the shown month changes. */
     public interface IChangeMonth {
@@ -51,6 +55,8 @@
     private float mDownX, mDownY;
     private IChangeMonth mChangeMonth;
     private DateClick mDateClick;
+    /** When true, days after today are greyed out and cannot be selected. Off by default. */
+    private boolean mFutureDisabled;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -89,6 +95,8 @@
                 // cell.
                 canvas.drawCircle(cx, cy, Math.min(mColumnSize, mRowSize) / 2f * 0.8f, mPaint);
                 mPaint.setColor(SELECTED_DAY_COLOR);
+            } else if (mFutureDisabled && isAfterToday(mSelYear, mSelMonth, day)) {
+                mPaint.setColor(FUTURE_DAY_COLOR);
             } else if (mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay) {
                 mPaint.setColor(TODAY_COLOR);
             } else {
@@ -116,8 +124,10 @@
                     int cell = ((int) event.getY() / mRowSize) * NUM_COLUMNS
                             + (int) event.getX() / mColumnSize;
                     int day = cell - firstWeekday(mSelYear, mSelMonth) + 1;
-                    // Empty cells before day 1 or after the last day are ignored.
-                    if (day >= 1 && day <= daysInMonth(mSelYear, mSelMonth)) {
+                    // Empty cells before day 1 or after the last day are ignored, and so are days
+                    // after today while future days are blocked.
+                    if (day >= 1 && day <= daysInMonth(mSelYear, mSelMonth)
+                            && !(mFutureDisabled && isAfterToday(mSelYear, mSelMonth, day))) {
                         mSelDay = day;
                         invalidate();
                         if (mDateClick != null) {
@@ -143,8 +153,15 @@
         monthChanged();
     }
 
-    /** Shows the month after; the selected day is kept if that month has it, else its last day. */
+    /**
+     * Shows the month after; the selected day is kept if that month has it, else its last day.
+     * While future days are blocked, it does nothing on today's month or later, and on reaching
+     * today's month the selected day is at most today.
+     */
     public void onRightClick() {
+        if (mFutureDisabled && !isBeforeCurrentMonth(mSelYear, mSelMonth)) {
+            return;
+        }
         if (mSelMonth == 11) {
             mSelYear++;
             mSelMonth = 0;
@@ -156,8 +173,11 @@
 
     private void monthChanged() {
         // Day 31 moved into a 30-day month becomes 30, and so the selection always stays a valid
-        // date.
+        // date. While future days are blocked, a day after today in today's month becomes today.
         mSelDay = Math.min(mSelDay, daysInMonth(mSelYear, mSelMonth));
+        if (mFutureDisabled && mSelYear == mCurrYear && mSelMonth == mCurrMonth) {
+            mSelDay = Math.min(mSelDay, mCurrDay);
+        }
         invalidate();
         if (mChangeMonth != null) {
             mChangeMonth.onMoveView();
@@ -183,6 +203,22 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Whether the date (0-based month) comes after the day the view was constructed on. */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mCurrYear) {
+            return year > mCurrYear;
+        }
+        if (month != mCurrMonth) {
+            return month > mCurrMonth;
+        }
+        return day > mCurrDay;
+    }
+
+    /** Whether the month (0-based) comes before today's month. */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        return year < mCurrYear || (year == mCurrYear && month < mCurrMonth);
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
@@ -205,4 +241,26 @@
     public void setDateClick(DateClick dateClick) {
         mDateClick = dateClick;
     }
+
+    /**
+     * Blocks or allows days after today. Blocking moves a selection that lies after today back
+     * to today, telling IChangeMonth if the shown month changes as a result.
+     */
+    public void setFutureDisabled(boolean futureDisabled) {
+        mFutureDisabled = futureDisabled;
+        if (futureDisabled && isAfterToday(mSelYear, mSelMonth, mSelDay)) {
+            boolean monthMoved = mSelYear != mCurrYear || mSelMonth != mCurrMonth;
+            mSelYear = mCurrYear;
+            mSelMonth = mCurrMonth;
+            mSelDay = mCurrDay;
+            if (monthMoved && mChangeMonth != null) {
+                mChangeMonth.onMoveView();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFutureDisabled() {
+        return mFutureDisabled;
+    }
 }
